A response to an emit request carries only a bare status number and three strings, so every caller has to work out for itself whether the emit worked, and an unset status of 0 is easily taken for a real answer. Let a response say what came of the request, keeping "not set" and unrecognised codes apart from success and failure, and give a short failure text fit for showing. A reused builder can also carry an old failure's message into a success; offer a way to declare either outcome cleanly, refusing a contradicting status code. Existing calls and the mapped properties must stay as they are.

The response type holds four values and no meaning. The class comment says that statusCode is a primitive int, never null, and reads 0 until it is set. That is accurate, but it leaves the interpretation to whoever receives the object. Anyone who wants to know whether the emit worked has to compare numbers, and has to remember that 0 is not an answer at all.

The 0 case is what makes this more than a convenience. A quick check such as "status below 400 is fine" accepts a response whose status nobody filled in. A check such as "anything but 200 is an error" rejects 204. Both are easy to write, and they give different answers for the same object. The rule belongs next to the field it reads, so that there is one version of it.

I want a small set of named outcomes rather than a single boolean. A boolean has to put 0 and 302 on one side or the other, and either choice is a guess the type should not make. So the outcomes are UNSET, SUCCESS, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, with isFailure true for the two error values only. A caller who wants to treat everything but SUCCESS as bad can still compare against SUCCESS, and that choice is then explicit.

The classification reads the code by its hundreds. I check for 0 first, because integer division would otherwise put 0 in the same class as 1 to 99. After that, 200 and 204 both divide to 2 and give SUCCESS, 404 divides to 4 and gives CLIENT_ERROR, and 503 divides to 5 and gives SERVER_ERROR. A 302 divides to 3 and falls to UNKNOWN, as does 600. A negative value such as -450 divides to -4, which matches none of the cases, so it is UNKNOWN too and cannot slip in as an error class.

This assumes that the status follows the usual HTTP convention. The type has probably always been used that way, given its name and its accompanying message and error qualifier, but it is worth checking against the service that fills it in. If some code outside the convention is in use, the result is UNKNOWN, which is a safe answer: it claims neither success nor failure.

One limit remains. Because the field is a primitive, an explicit 0 and a status that was never set look identical. Changing the field to a boxed Integer would separate them, but it would also change the getter's type and what a reader sees for an unset status, and that breaks existing users for very little gain. I keep the int and say in the comment on UNSET that the two cases are the same.

The naming of the new instance methods matters. A class with plain properties like this one is probably read by a bean mapper somewhere, and a method called getOutcome or isSuccessful would turn up there as an extra property. I call them outcome and failureSummary, without a get or is prefix, so such a mapper keeps finding only the existing properties. I put the reason in the class comment, since otherwise someone may well rename them later for consistency.

The second thing callers need is a line of text when the emit fails. The pieces are the status, the qualifier and the message, and either string may be null or empty. Joining them by hand tends to produce the word "null" or stray brackets. For status 503, qualifier "Busy" and message "hub busy", failureSummary gives "status 503 [Busy]: hub busy". With both strings missing it gives "status 503". For 200, 0 or 302 it gives an empty Optional, because none of those is a failure.

I leave the data field out of that summary on purpose. Its content is whatever the other side returned, it may be long, and it does not explain the failure. A caller who wants it still has its getter. The summary is a new text of its own, so no existing output has to change to make room for it.

On the producing side the weakness is in the builder. Its values live in its own fields, and populating an instance uses whatever those fields hold at that moment. Suppose a builder has been given 503, "hub busy" and "Busy", and is then used again with withStatusCode(200) and withData("ok"). The next response has status 200 and data "ok", yet still carries "hub busy" and "Busy". It says two contradictory things at once.

Clearing the other fields inside withStatusCode would cure that case, but it would make the order of calls matter: a message set before the status would vanish for code that works today. So I leave the single setters alone and add withSuccess and withFailure, which set a whole outcome together. In the example, withSuccess(200, "ok") gives status 200, data "ok", and null for both message and qualifier. In the other direction withFailure clears the data. Anyone who does want a message on a success can call withMessage afterwards.

Both methods check the code they are given and throw an IllegalArgumentException if it contradicts the outcome: withSuccess(503, "ok") is refused, and so is withFailure(200, "hub busy", "Busy"). The check runs before anything is assigned, so a refused call leaves the builder as it was. withFailure also refuses 0 and 302, since neither is classified as a failure. The plain withStatusCode does not go through this check, so a producer with an unusual code is not locked out. I take the status as a parameter in withSuccess instead of assuming 200, because 204 is just as much a success.

One existing comment becomes wrong with this. The builder's status field is documented as defaulting to 0 when withStatusCode is never called, but from now on a status can also arrive through withSuccess or withFailure, so the comment has to name all three. The builder's class comment should also say that values are kept between builds, because that is exactly the behaviour the two new methods are there to handle.

Tests should pin the borders of the classification: 0, 1, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and a negative code. They should cover failureSummary with both strings, with each one alone, with empty strings and with none, and check that it is empty for every outcome that is not a failure. For the builder, the cases are a failure followed by a success and the reverse, a refused code that leaves the earlier values intact, and the single setters still behaving independently of one another. If the type does pass through a mapper, a check that its property set is unchanged is worth having as well.

@@ -5,10 +5,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * statusCode is a primitive int, so unlike the three String fields it is never null. It reads 0
  * until it is set.
+ * <p>
+ * {@link #outcome()} and {@link #failureSummary()} are derived from the fields. They have no get or
+ * is prefix on purpose, so that a bean mapper does not take them for properties.
  */
 public class EmitIrCodeResponse {
     @Getter
@@ -30,6 +34,13 @@
     private static final int classNameHashCode
             = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.EmitIrCodeResponse");
 
+    // Status codes are read by their hundreds: 2xx, 4xx and 5xx.
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_CLASS_SIZE = 100;
+    private static final int SUCCESS_CLASS = 2;
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
+
     public EmitIrCodeResponse() {
     }
 
@@ -38,6 +49,34 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells what the status code says about the request.
+     */
+    public Outcome outcome() {
+        return Outcome.of(getStatusCode());
+    }
+
+    /**
+     * Describes a failure in one line, for example "status 503 [Busy]: hub busy". A null or empty
+     * errorQualifier or message is left out. The data is never included.
+     *
+     * @return
+     *     The description, or empty if the outcome is not a failure.
+     */
+    public Optional<String> failureSummary() {
+        if (!outcome().isFailure()) {
+            return Optional.empty();
+        }
+        final StringBuilder summary = new StringBuilder("status ").append(getStatusCode());
+        if (getErrorQualifier() != null && !getErrorQualifier().isEmpty()) {
+            summary.append(" [").append(getErrorQualifier()).append(']');
+        }
+        if (getMessage() != null && !getMessage().isEmpty()) {
+            summary.append(": ").append(getMessage());
+        }
+        return Optional.of(summary.toString());
     }
 
     @Override
@@ -82,12 +121,54 @@
     }
 
     /**
-     * Fluent builder for {@link EmitIrCodeResponse}.
+     * What a status code says about the request.
+     */
+    public enum Outcome {
+        /** The status code is 0. An explicit 0 and one that was never set look the same. */
+        UNSET,
+        /** 2xx. */
+        SUCCESS,
+        /** 4xx. */
+        CLIENT_ERROR,
+        /** 5xx. */
+        SERVER_ERROR,
+        /** Any other status code, such as 302 or a negative number. */
+        UNKNOWN;
+
+        /**
+         * True for CLIENT_ERROR and SERVER_ERROR only. UNSET and UNKNOWN are neither a success nor
+         * a failure.
+         */
+        public boolean isFailure() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+
+        private static Outcome of(final int statusCode) {
+            // Checked first, since 1 to 99 would fall into the same hundred.
+            if (statusCode == STATUS_UNSET) {
+                return UNSET;
+            }
+            switch (statusCode / STATUS_CLASS_SIZE) {
+                case SUCCESS_CLASS:
+                    return SUCCESS;
+                case CLIENT_ERROR_CLASS:
+                    return CLIENT_ERROR;
+                case SERVER_ERROR_CLASS:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Fluent builder for {@link EmitIrCodeResponse}. It keeps its values between builds. Use
+     * withSuccess or withFailure to drop those that belong to the other outcome.
      */
     public static class Builder {
         /**
-         * Defaults to 0 when withStatusCode is never called, and populate copies that 0 into the
-         * response.
+         * Defaults to 0 when none of withStatusCode, withSuccess and withFailure is called, and
+         * populate copies that 0 into the response.
          */
         protected int statusCode;
         protected String data;
@@ -148,6 +229,51 @@
         public Builder withErrorQualifier(final String errorQualifier) {
             this.errorQualifier = errorQualifier;
             return this;
+        }
+
+        /**
+         * Describes a success: sets the status code and data, and clears message and errorQualifier.
+         *
+         * @param statusCode
+         *     The statusCode. Anything but 2xx is refused with an IllegalArgumentException.
+         * @param data
+         *     The data.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withSuccess(final int statusCode, final String data) {
+            if (Outcome.of(statusCode) != Outcome.SUCCESS) {
+                throw new IllegalArgumentException("Not a success status code: " + statusCode);
+            }
+            return withStatusCode(statusCode)
+                    .withData(data)
+                    .withMessage(null)
+                    .withErrorQualifier(null);
+        }
+
+        /**
+         * Describes a failure: sets the status code, message and errorQualifier, and clears data.
+         *
+         * @param statusCode
+         *     The statusCode. Anything but 4xx or 5xx is refused with an IllegalArgumentException.
+         * @param message
+         *     The message.
+         * @param errorQualifier
+         *     The errorQualifier.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withFailure(final int statusCode, final String message,
+                                   final String errorQualifier) {
+            if (!Outcome.of(statusCode).isFailure()) {
+                throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+            }
+            return withStatusCode(statusCode)
+                    .withData(null)
+                    .withMessage(message)
+                    .withErrorQualifier(errorQualifier);
         }
 
         /**
